Registering the log observer can fail without any trace. When the controller has no bound kernel service by the time the coroutine runs, or the service returns no core, the listener is never registered and nothing is logged. Only an exception gets a "setLogObserver failed" warning. The result is a session with no kernel logs and nothing explaining why. Both of these cases should produce the same warning as a thrown failure, with a reason that says which one happened. The coroutine must still never throw and must still finish normally.

Right now `invokeSuspend` reads `controller.binder`, casts it to `KernelService`, and asks it for its core. If either is null, `value` is set to null. The comment there says this on purpose: "nothing is registered and value stays null instead of holding a failure." Only the catch block puts a failure into `value`. The comment before the warning says that only such a value leads to the "setLogObserver failed: " message. So two of the three ways registration can go wrong end silently. `statusTracker` never becomes the log listener and no warning is written.

That is a real gap in what this coroutine is for. Its one job is to hook up log observation. The class comment promises that any exception is caught and logged as a warning. A missing service or core is just as much a failed registration as an exception from `setLogListener`, and it is arguably the more likely kind. `KernelServiceConnection.onServiceConnected` starts this coroutine only after it sets the binder field. But the coroutine reads `controller.binder` when it runs, not when it is built. So a disconnect in between, or a service whose core is not ready yet, leaves `binder` or the core null. Nothing then tells anyone why kernel logs never arrive.

The fix I want keeps a single reporting path. I turn each null case into a failure value with `ResultKt.createFailure`, the call the catch block already uses. That value then flows into the same check and the same `AppLog.warn("GTA-Kernel", ...)` call. Message prefix, sanitising, tag and the "Unknown" fallback all stay as they are, and only the reason text differs. I use `IllegalStateException` from the standard library, with distinct messages: "kernel service not bound" for a null binder and "kernel core unavailable" for a null core. That way the log tells the two cases apart.

I considered calling `AppLog.warn` directly inside each null branch. It would duplicate the message building and the sanitising. The two warnings could then drift apart from the exception warning. I also considered throwing the exception inside the try and letting the catch block wrap it. That gives the same result, but it routes an expected condition through the catch-all. Building the failure value directly reads more honestly. Rethrowing or returning the failure is out, because the class comment says nothing ever leaves the coroutine. `invokeSuspend` keeps returning `Unit.INSTANCE` in every case.

Two examples. Suppose `controller.binder` is null when the coroutine runs. Today `value` is null, no warning follows, and the method returns `Unit.INSTANCE`. With the change, `value` holds a failure wrapping "kernel service not bound". The check that follows finds it, and `AppLog.warn` gets tag "GTA-Kernel" and "setLogObserver failed: " plus the sanitised "kernel service not bound". Now suppose the binder is a `KernelService` whose `getCore()` returns null. Today this is silent again. Afterwards the warning ends in the sanitised "kernel core unavailable". When the core is present, `setLogListener(statusTracker)` is called and `value` is `Unit.INSTANCE`, exactly as now. An exception from the cast, `getCore()` or `setLogListener` still goes through the catch block and keeps its own message.

The branch order matters a little. The binder check has to come first so that `getCore()` is never called on null. Assigning `core` inside the second condition keeps the existing local and its use in the success branch unchanged. Both new messages are non-null, so the "Unknown" fallback still only covers exceptions that carry no message.

Other parts of the file then need updating. The header comment has to say that a missing service or core is also logged as a warning. The inline comment that justifies leaving `value` null becomes false and is replaced by one describing the new behaviour. The comment "Only a value produced by the catch block leads to the warning below" is no longer true and has to name the new sources of failure. The caller in `KernelServiceConnection` passes the controller and a null continuation exactly as before and is not affected.

A test should cover four cases. With `controller.binder` null, exactly one warning under "GTA-Kernel" containing "kernel service not bound". With a service whose core is null, one warning with "kernel core unavailable". With a working core, `setLogListener` receives `statusTracker` and no warning is logged. With `setLogListener` throwing, the exception's own message is logged. Every case should also assert that `invokeSuspend` returns `Unit.INSTANCE` and does not throw.

@@ -2,7 +2,9 @@
  * Coroutine body that registers the controller's statusTracker as the log observer of the kernel
  * core behind controller.binder. KernelServiceConnection.onServiceConnected passes it to q4.A_2.u
  * only after setting the binder field. Any exception is caught and logged as a warning, so a
- * failed registration never leaves the coroutine.
+ * failed registration never leaves the coroutine. A binder that is missing by the time the
+ * coroutine runs, or a service without a core, counts as a failed registration too and is logged
+ * the same way, with a reason naming which of the two was absent.
  */
 package app.subscription2;
 
@@ -45,10 +47,13 @@
         ResultKt.throwOnFailure(result);
         try {
             KernelService kernelService = (KernelService) this.controller.binder;
-            // With no bound service or no core, nothing is registered and value stays null instead
-            // of holding a failure.
-            if (kernelService == null || (core = kernelService.getCore()) == null) {
-                value = null;
+            // With no bound service or no core, nothing can be registered. Each case is recorded
+            // as a failure of its own so that it reaches the warning below instead of passing
+            // silently.
+            if (kernelService == null) {
+                value = ResultKt.createFailure(new IllegalStateException("kernel service not bound"));
+            } else if ((core = kernelService.getCore()) == null) {
+                value = ResultKt.createFailure(new IllegalStateException("kernel core unavailable"));
             } else {
                 core.setLogListener(this.controller.statusTracker);
                 value = Unit.INSTANCE;
@@ -56,7 +61,8 @@
         } catch (Throwable e) {
             value = ResultKt.createFailure(e);
         }
-        // Only a value produced by the catch block leads to the warning below.
+        // A value produced by the catch block, or by a missing service or core, leads to the
+        // warning below; a successful registration does not.
         Throwable exceptionOrNull = Q3.m_2.a(value);
         if (exceptionOrNull != null) {
             StringBuilder sb = new StringBuilder("setLogObserver failed: ");
